Auto sync's next due date is always set to "now plus the interval", so every run pushes the schedule later by however long the alarm and service start took. After the device has been off for several intervals, the due date no longer lines up with the original schedule. An interval setting that is not a plain number also crashes the service before any sync starts. The due date should stay on a fixed schedule and skip the runs that were missed. A malformed interval should fall back to the default instead of crashing, and an interval of zero or less should mean auto sync is off.

Today `onHandleIntent` checks two things: the `useCarrierMatch` flag, and whether the `autoSync` string equals "0". When `syncRetryCount` is 0 it parses that same string with `Integer.valueOf` and calls `scheduleAutoSync`. That method stores `System.currentTimeMillis() + autoSyncInterval * SyncSettings.autoSyncUnit` as the new due date. The sync service is then started whether or not a retry is pending.

Anchoring on "now" means each run writes a due date based on when the service happened to run, not on when the run was due. The alarm delivery, the IntentService start and anything queued ahead of it all add a small delay. That delay carries into the next due date, and over weeks the schedule slides. AutoSyncReceiver reads the stored key on boot as the first alarm time, so whatever drift has built up is carried across reboots too.

Here is an example, with the unit written as U and an interval of 2. Say the previous due date was T but the service runs at T plus 3 seconds. Today the new due date is T + 3s + 2U. I want T + 2U, so the schedule stays on its grid.

The other weak spot is parsing. The enabled check compares the raw string with "0", but the interval is only parsed inside the retry branch. A value like "abc" or "2 " passes the enabled check and then throws NumberFormatException inside `onHandleIntent`. That kills the worker run before `startSyncService` is reached. A negative value passes too and writes a due date in the past.

I plan to read the interval once, up front, with a private static helper. It trims the setting and parses it. If parsing fails, it logs through `CarrierUtils.logDebug` and falls back to `SyncSettings.defaultAutoSyncInterval`. That default is a String, since it is already passed as the `getString` default. If even the default cannot be parsed, the helper returns 0. The enabled check then becomes "carrier match on and interval greater than 0". For "0" this is the same as today. For "abc" it now means the default interval instead of a crash. Negative values switch auto sync off instead of scheduling into the past.

I also considered keeping the string comparison and wrapping only the `Integer.valueOf` call in a try. But then the enabled decision and the actual interval would still come from two different readings of the setting, so one parse feeding both is cleaner.

For the schedule, `scheduleAutoSync` needs the previous due date. I plan to add a public static `getDueDate` next to `setDueDate`. It reads `key_autosync_due_date` from `PreferenceHelper.getAutoSyncSharedPreferences(context)` with `getLong` and a default of 0. `setDueDate` writes that key through `PreferenceHelper.putLong`, so it is probably stored as a long. That should still be checked, because a different stored type would make `getLong` throw.

The period is computed as `(long) autoSyncInterval * SyncSettings.autoSyncUnit`. The cast keeps the product from overflowing an int if `autoSyncUnit` happens to be an int. When the previous due date has been reached (greater than 0 and at most now), the next due date becomes previous plus period. If that is still not in the future, I add as many whole periods as needed to pass now: `(now - next) / period + 1` of them. The function logs how many were skipped. In three cases I keep today's behaviour of now plus period:
- no stored due date,
- the stored date is still in the future (the run came early, for instance started from elsewhere),
- a non-positive period.

The "still in the future" case matters most. Anchoring there would push the next run up to two periods away.

Worked examples, with U=50 time units, interval 1 and a previous due date of 100. At now=103 the new code gives 150, where today gives 153. At now=260 (the device was off), previous plus period is 150, which is not after 260. (260−150)/50+1 = 3, so the next due date is 300: still on the grid and in the future. At exactly now=150, next=150 is not after now, so one period is added and the result is 200. The strict comparison keeps the stored date from equalling the current time. With no stored date (0), the result is now+50, as before.

The header comment says the due date is "now plus the interval times autoSyncUnit" and that only "0" disables auto sync. It has to be rewritten to describe the anchored schedule and the new handling of invalid and non-positive intervals. The retry behaviour is unchanged: the due date is still only written when `syncRetryCount` is 0, and the sync still starts either way. `setDueDate` keeps its signature, key and log text, so AutoSyncReceiver's call works as it does now.

A test should pin down three things:
- The catch-up arithmetic for a due date several periods in the past, including the boundary where now equals the next due date.
- The fallback to now plus period for a zero, missing or future previous date.
- The interval helper returning the default for "abc", the parsed value for "2 ", and -1 (sync skipped) for "-1".

@@ -1,8 +1,11 @@
 /*
  * Runs when the auto sync alarm fires and starts a contacts sync if carrier match and auto sync
- * are both enabled; an autoSync value of "0" means auto sync is off. When no retry is pending,
- * meaning syncRetryCount is 0, it first records the next due date as now plus the interval times
- * SyncSettings.autoSyncUnit. Then it starts SyncContactsService with the auto sync action.
+ * are both enabled; an autoSync interval of zero or less means auto sync is off, and a value that
+ * is not a number falls back to the default interval. When no retry is pending, meaning
+ * syncRetryCount is 0, it first records the next due date: the previous due date plus the
+ * interval times SyncSettings.autoSyncUnit, advanced past any missed runs, or now plus that span
+ * when there is no previous due date that has been reached. Then it starts SyncContactsService
+ * with the auto sync action.
  * AutoSyncReceiver also calls setDueDate, so both classes write the same due-date key.
  */
 package com.samsung.sidi.carriermatch.autosync;
@@ -38,21 +41,16 @@
         SharedPreferences prefs = PreferenceHelper.getDefaultSharedPreferences(
                 this.getApplicationContext());
 
-        // Check that feature and auto sync is enabled
-        if(PreferenceHelper.getBoolean(prefs, "useCarrierMatch", true) &&
-                !PreferenceHelper.getString(prefs, "autoSync",
-                    SyncSettings.defaultAutoSyncInterval).equals("0"))
+        // The interval is stored as a string setting and is parsed into a count of
+        // autoSyncUnit spans.
+        int autoSyncInterval = getAutoSyncInterval(prefs);
+
+        // Check that feature and auto sync is enabled; an interval of zero or less means off
+        if(PreferenceHelper.getBoolean(prefs, "useCarrierMatch", true) && autoSyncInterval > 0)
         {
             // Retry count is zero: record the due date of the next auto sync run
             if(PreferenceHelper.getInt(prefs, "syncRetryCount", 0) == 0)
             {
-                // The interval is stored as a string setting and is parsed here into a count of
-                // autoSyncUnit spans.
-                int autoSyncInterval = Integer.valueOf(
-                            PreferenceHelper.getString(
-                                    prefs, "autoSync",
-                                    SyncSettings.defaultAutoSyncInterval));
-
                 scheduleAutoSync(this.getApplicationContext(), autoSyncInterval);
             }
 
@@ -64,11 +62,32 @@
 
     private void scheduleAutoSync(Context context, int autoSyncInterval)
     {
-        // For example, an interval of 2 gives a due date two autoSyncUnit spans after the current
-        // time.
-        long fromTime = System.currentTimeMillis() +
-                autoSyncInterval * SyncSettings.autoSyncUnit;
-        setDueDate(context, fromTime);
+        long now = System.currentTimeMillis();
+        long period = (long) autoSyncInterval * SyncSettings.autoSyncUnit;
+        long previousDueDate = getDueDate(context);
+        long nextDueDate;
+
+        if(period <= 0 || previousDueDate <= 0 || previousDueDate > now)
+        {
+            // No previous due date that has been reached: count from now. For example, an
+            // interval of 2 gives a due date two autoSyncUnit spans after the current time.
+            nextDueDate = now + period;
+        }
+        else
+        {
+            // Keep the schedule anchored to the previous due date so it does not drift by the
+            // delay of each run, and skip the runs missed while the device was off.
+            nextDueDate = previousDueDate + period;
+            if(nextDueDate <= now)
+            {
+                long skippedPeriods = (now - nextDueDate) / period + 1;
+                CarrierUtils.logDebug("Advancing auto sync due date by " + skippedPeriods
+                        + " interval(s)");
+                nextDueDate += skippedPeriods * period;
+            }
+        }
+
+        setDueDate(context, nextDueDate);
     }
 
     /**
@@ -85,6 +104,42 @@
                 + DateFormat.getDateTimeInstance().format(new Date(date)));
     }
 
+    /**
+     * Returns the due date stored by setDueDate in epoch milliseconds, or 0 when none is stored.
+     */
+    public static long getDueDate(Context context)
+    {
+        SharedPreferences autoSyncPrefs = PreferenceHelper.getAutoSyncSharedPreferences(context);
+        return autoSyncPrefs.getLong("key_autosync_due_date", 0L);
+    }
+
+    /*
+      Reads the auto sync interval setting. A value that is not a number falls back to the
+      default interval; if that cannot be read either, 0 is returned and auto sync stays off.
+     */
+    private static int getAutoSyncInterval(SharedPreferences prefs)
+    {
+        String value = PreferenceHelper.getString(prefs, "autoSync",
+                SyncSettings.defaultAutoSyncInterval);
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            CarrierUtils.logDebug("Invalid auto sync interval: " + value);
+        }
+
+        try
+        {
+            return Integer.parseInt(SyncSettings.defaultAutoSyncInterval.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     private void startSyncService()
     {
         // startService only delivers the intent; this service does not wait for the sync to
